Every keystroke in an object's text asks for a new semantic analysis. When the worker is idle, the first keystroke of a burst is analysed at once, even though more typing follows. This wastes a whole model generation on text that is already out of date. Callers should be able to set a pause that lets typing settle first. Without a setting, behaviour should stay as it is, and opening a document should still be analysed at once.

Each insert or removal calls analyse, which takes a new version number and a copy of the text, and queues a task on the single-thread worker. The task returns only if a newer version already exists when it starts. If the worker is idle, the task for the first keystroke of a burst starts at once, sees its own version as current and runs palioModelGenerationEngine.generate on text the user is still changing. Only the later tasks find that they were overtaken.

Take three keystrokes at 0, 50 and 100 ms on an idle worker. Today, task 1 generates the model for version 1. When that finishes, version 3 is current, so task 2 returns and task 3 generates again. That is two generations, and the first is wasted.

I want an optional delay in milliseconds, set on the SemanticAnalyzer, for how long an edit's analysis waits for more typing. One option is a timer on the event thread that restarts on each edit and only then submits the task. That would move the text snapshot away from the moment of the edit and add a second place where requests are scheduled. It is simpler to keep the existing version check and give each edit a due time, computed when the edit is made from the current delay. On the worker, a task first checks its version as it does now. Then it sleeps until its due time and checks the version again. A stale task still returns without waiting, and a later task sleeps only for what is left of its own delay, because earlier tasks have already used part of it.

With a delay of 300, task 1 sleeps until 300 ms, finds version 3 and returns. Task 2 returns at once. Task 3 is due at 400, so it sleeps about 100 ms and then generates. That is one generation, of the final text. With the default of 0, the due time is never in the future, no task sleeps, and everything runs as it does today.

Now the edge cases. The first analysis of a document comes from the Analysis constructor. Its edit number is 1, and it skips the delay, so opening an object still shows its marks and tool tips immediately. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. The field is volatile because the setter may be called on any thread and analyse reads it on the event thread. If the sleep is interrupted, the task returns, just as an interrupted generate already does. setHighlightingLevel and show do not change, and neither do callers that go straight to the engine, such as the refactorings and the tests.

A test should pin down three things. With a delay, two quick edits lead to a single generate call, for the second text. With no delay, each edit is still analysed as soon as the worker is free. The first analysis never waits.

@@ -65,8 +65,25 @@
         return thread;
     });
 
+    /**
+     * How long, in milliseconds, the analysis after an edit waits for further edits before it
+     * starts; 0, the default, starts it as soon as the worker is free.
+     */
+    private volatile long delay;
+
     public PalioModelGenerationEngine getPalioModelGenerationEngine() {
         return palioModelGenerationEngine;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the analysis after an edit waits for the typing to pause, so
+     * a burst of keystrokes is analysed once, at its end. The first analysis of a document never
+     * waits.
+     */
+    public void setAnalysisDelay(long delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("Negative analysis delay: " + delay);
+        this.delay = delay;
     }
 
     /**
@@ -122,12 +139,27 @@
             // find version 3 and return without generating, so only the text of version 3 is
             // analysed.
             final int edit = ++version;
+            // The delay is read when the edit is made; the document's first analysis does not wait.
+            final long due = System.currentTimeMillis() + (edit == 1 ? 0 : delay);
             // The text is copied now, so the worker never reads the document while it is being
             // edited.
             final String text = Utils.getText(document);
             worker.execute(() -> {
                 if (edit != version)
                     return;
+                // Waits until the delay after this edit has passed and checks again, so an edit
+                // made meanwhile overtakes this task; a later task waits only what is left of its
+                // own delay.
+                long wait = due - System.currentTimeMillis();
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (edit != version)
+                        return;
+                }
                 try {
                     palioModelGenerationEngine.generate(session, id, text);
                 } catch (InterruptedException | RuntimeException e) {
